Hiding the path column in the resource list goes by screen position. If the user has reordered the columns, or the column is already hidden, a different column disappears. Only the path column should ever be hidden, and hiding it again should do nothing.

setShowPathColumnHidden removes whatever column currently stands at view position 1. Its own comment admits the condition: that is the path column only while no columns have been reordered. The method works on a column model that the class header describes as cached, so the column order a user leaves behind, and any earlier removal, are still there the next time it runs. Both the search dialog and the dialog base class call it, so I would rather not have its result depend on how often or when that happens.

Take the columns by model index, 0 for name, 1 for path and 2 for description. In the order 0, 1, 2 the present line correctly leaves 0, 2. A second call then finds the description column at position 1 and removes it, leaving only 0, and a third call fails because position 1 no longer exists. If the user has dragged path to the front, giving 1, 0, 2, the first call already removes the name column and leaves 1, 2. With the new lines the first order gives 0, 2 however many times the method is called, and the dragged order also ends as 0, 2.

The model index is the right thing to search by, because it belongs to the column and does not change when the column is moved in the view. A flag recording that the column is hidden would cure the repeated call but not the reordered case. Looking the column up by identifier is awkward too, since a failed lookup in TableColumnModel throws instead of reporting absence. A short loop covers both cases and needs no extra state. It returns straight after the removal, so it never continues over a column list that has just shifted.

The need to have built the column model first stays: without it the method still fails with a null pointer, as it does now. The class header should state the firmer behaviour. A test should pin down the remaining model indexes after one call, after two calls, and after moving the path column to the first and last positions before hiding it.

@@ -5,7 +5,8 @@
  * and all cells are drawn by one shared renderer that paints separator entries as a plain filled
  * label. After setResourceList, callers must call fireListChanged so that a table already bound to
  * the table model reloads its rows. setShowPathColumnHidden reads the cached column model, so
- * getColumnModel with titles must have run first.
+ * getColumnModel with titles must have run first. It removes the path column wherever that column
+ * stands in the view, and does nothing once the column is gone.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -250,9 +251,17 @@
     }
 
     public void setShowPathColumnHidden() {
-        // Removes the view column at position 1, which is the path column while no columns have
-        // been reordered. The model still serves index 1.
-        getColumnModel().removeColumn(getColumnModel().getColumn(1));
+        // The path column is found by its model index 1, because its view position changes when
+        // the user reorders the columns. If it has been removed already, no column matches and
+        // the others stay. The table model still serves index 1.
+        TableColumnModel columnModel = getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == 1) {
+                columnModel.removeColumn(column);
+                return;
+            }
+        }
     }
 
 }
